In SlidingActivityHelper, onPostCreate does two jobs inside one nested block: it moves the content view into the SlidingMenu, then restores whether the menu was open. The open-or-closed choice is also written out separately in onPostCreate, showMenu and showContent. This makes the lifecycle step harder to read and to change safely. The wanted result is the same behaviour, with each concern expressed once.

Today onPostCreate first checks that both the content and the menu have been registered. Then, inside an if on the parent of viewAbove, it takes the content out of that parent, hands it to slidingMenu.setContent, and puts the SlidingMenu back at the same child index with MATCH_PARENT layout params. After that comes an if/else on the saved bundle that calls either showMenu(false) or showContent(false). Further down, showMenu() and showContent() repeat the same pair of calls with the animate flag set to true. So the reparenting is tangled into the body of a lifecycle method, and the rule for showing the menu or the content is written three times with only the flag varying.

I want the reparenting in its own private method, with guard clauses instead of a wrapped block. The condition "no parent yet, or already inside the SlidingMenu" becomes an early return. The comments that explain the swap move onto that method, so they stay true. The choice between menu and content becomes one private method that takes the open state and the animate flag. onPostCreate passes the saved state with false, and the two public show methods pass a constant with true. I considered folding toggle into the same helper, but toggle calls slidingMenu.toggle, which decides from the menu's own state. Rewriting it as a check on isMenuShowing would change how it behaves during a running animation, so it stays as it is.

Nothing a caller sees should change. The public methods keep their names and signatures, and the IllegalStateException and its message stay first in onPostCreate. Both activities that use the helper call onCreate, registerAboveContentView, setBehindContentView, onPostCreate and onSaveInstanceState in the same way as before, and MainActivity calls the show methods and FourStoreActivityGroup calls toggle as before. The new helper methods are private, so no caller can reach them. The order inside onPostCreate is kept: the content is wrapped before the open state is applied, so the SlidingMenu already holds its content when showMenu or showContent runs.

Some examples. With a saved bundle where KEY_OPEN is true, the present code takes the first branch and calls slidingMenu.showMenu(false). The new code evaluates the expression to true and also ends in showMenu(false). With a null bundle, both versions end in showContent(false), because the null check short-circuits before getBoolean. If viewAbove already sits inside slidingMenu, the present code skips the nested block. The new method returns early and does no removeView or addView, so the view tree is the same. A call to showContent() still reaches slidingMenu.showContent(true).

A test should drive the helper with a real parent ViewGroup. It should check that the SlidingMenu ends up at the same index the content had, and that a second onPostCreate does not reparent again. It should also check that a bundle saved while the menu is open restores to the open state without animation.

@@ -36,22 +36,25 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		if (viewAbove == null || viewBehind == null)
 			throw new IllegalStateException("setContentView and setBehindContentView must both be called in onCreate");
-		// The content is taken from wherever setContentView put it, and the SlidingMenu takes its
-		// place at the same child index, filling the parent.
+		wrapAboveContent();
+		// Restores the state saved by onSaveInstanceState without animating; a fresh start shows the content.
+		setMenuShowing(savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN), false);
+	}
+
+	/**
+	 * Takes the content from wherever setContentView put it, and the SlidingMenu takes its place at the
+	 * same child index, filling the parent. A content view with no parent yet, or one already inside the
+	 * SlidingMenu, is left where it is.
+	 */
+	private void wrapAboveContent() {
 		ViewGroup parent = (ViewGroup) viewAbove.getParent();
-		// A content view with no parent yet, or one already inside the SlidingMenu, is left where
-		// it is.
-		if (parent != null && parent != slidingMenu) {
-			int index = parent.indexOfChild(viewAbove);
-			parent.removeView(viewAbove);
-			slidingMenu.setContent(viewAbove);
-			parent.addView(slidingMenu, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN))
-			slidingMenu.showMenu(false);
-		else
-			slidingMenu.showContent(false);
+		if (parent == null || parent == slidingMenu)
+			return;
+		int index = parent.indexOfChild(viewAbove);
+		parent.removeView(viewAbove);
+		slidingMenu.setContent(viewAbove);
+		parent.addView(slidingMenu, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -79,11 +82,18 @@
 	}
 
 	public void showMenu() {
-		slidingMenu.showMenu(true);
+		setMenuShowing(true, true);
 	}
 
 	public void showContent() {
-		slidingMenu.showContent(true);
+		setMenuShowing(false, true);
+	}
+
+	private void setMenuShowing(boolean open, boolean animate) {
+		if (open)
+			slidingMenu.showMenu(animate);
+		else
+			slidingMenu.showContent(animate);
 	}
 
 	public void toggle() {
